Choosing pictures to delete on the saved-pictures grid is slow and can go wrong. Every picture needs its own tap after pressing the edit button, so clearing out a long run is tedious. A long press on a picture should start edit mode with that picture chosen. A long press while already editing should choose everything between the most recently chosen picture and the pressed one. The selection must also survive a reload correctly: if a file has vanished, the highlighted pictures, the count and what gets deleted must still agree. Plain taps, the edit button and existing texts stay as they are.

The selection lives in two forms. The fragment keeps chooseDeletePicture, a list of paths, while the adapter keeps a flag per position. A tap in edit mode changes both, and the delete confirmation removes the paths from the stored "templates" list. As long as the grid never changes under the user, the two forms describe the same pictures.

The grid does change, though. getData runs on resume, after a pull-to-refresh and after a delete, and it rebuilds dataList from whatever files still exist. In its non-empty branch it only makes the edit button visible: it neither looks at chooseDeletePicture nor touches the adapter's flags. If one file has gone, every later picture moves up a position while its flag stays put, unless the adapter resets its own flags on setNewInstance, which it probably does not.

A concrete case shows the harm. Take four pictures a, b, c and d at positions 0 to 3, with c chosen, so the list holds c and the flag sits at position 2. The file for a disappears and the user returns to the screen. The grid is now b, c, d, position 2 is d, and d is probably the one drawn as chosen. Confirming the delete still removes c from the stored list, because that step works by path. The user sees one picture marked and loses another.

The opposite case is just as awkward. If c itself vanishes, its path stays in chooseDeletePicture. No grid item can be tapped to release it, so the label goes on saying 选择1张照片 with nothing in the grid standing behind that number.

The paths are the trustworthy half, since they mean the same thing before and after a reload, so I treat isEdit and chooseDeletePicture as the state and everything else as a drawing of it. One function, showEditState, sets the button text and background, the delete bar, the adapter's edit flag, the per-position flags and the count. It clears all the flags first and then marks each position whose path is chosen. In the example it marks position 1, where c now is, and the label still reads 选择1张照片.

getData first reduces the selection to paths present in the rebuilt dataList, then hands the list to the adapter and calls showEditState. When nothing is left, that reduction empties the selection by itself, and the branch only has to switch isEdit off and hide the button. The long run of resets in that branch is no longer needed, because drawing the non-edit state produces the same texts, background and visibility.

I could instead have patched getData to shift the flags by the number of missing files. That needs a comparison of the old and new grids and fails quietly if the order of the stored paths changes. Ending edit mode on every reload would also be consistent, but it would throw away a long selection merely because the user left the screen for a moment, and today a reload with pictures remaining keeps edit mode on.

For the new gesture I use the adapter's long-click listener, the sibling of the click listener already set in initFView. Outside edit mode it calls setEditMode(true) and then chooses the pressed picture. Inside edit mode it chooses a range. It returns true so that lifting the finger does not also arrive as a tap, which would immediately toggle the same picture off again.

The range needs a starting point, and I would rather not add a field that can go stale. chooseDeletePicture is already in the order of choosing, so its last entry is the most recently chosen picture that is still chosen. If the user unselects that one, the entry before it takes over, which feels natural. The starting position is looked up by path at the moment of the press, so a reload in between does no harm, and if nothing is chosen the range is just the pressed picture.

To keep that rule true after a range, chooseThrough walks from the starting picture towards the pressed one and moves each path to the end of the list. With eight pictures, tapping position 2 and long-pressing position 5 chooses 2, 3, 4 and 5, and the label reads 选择4张照片. Long-pressing position 1 next walks from 5 back to 1, re-adds the four without duplicating them and adds one more, so the count is 5 and position 1 becomes the next starting point. Under the present code no long-press listener is set here, so the same gesture gives no range at all.

A range only ever adds. Toggling inside it would make the outcome depend on what was already marked in the middle, and a user who goes too far can still tap single pictures off.

The edit button becomes a plain switch through setEditMode, which empties the selection in both directions. Entering edit mode used to rely on the selection already being empty from an earlier exit; clearing it outright removes that dependency without changing what the user sees. Taps move into toggleChoose with the same behaviour as now, and they still redraw only the tapped item. Outside edit mode a tap still opens the picture with its path as "url".

After a confirmed delete, clearing the paths and calling getData is enough, since the redraw clears the flags and resets the label. Edit mode still stays on when pictures remain. One consequence of the reduction deserves mention: a chosen path whose file disappears before confirmation leaves the selection, so its entry stays in the stored list, just as entries for missing files already do. The main activity only reaches this class through checkAndRequestPermission, which is untouched, and isEdit, chooseDeletePicture, dataList and getData keep their names and types.

Tests should pin down the four-picture case, checking that after a's file is removed and getData runs, chooseDeletePicture holds only c and the count is one. They should cover a chosen file vanishing, the grid becoming empty while editing, a long press outside edit mode, and a forward then a backward range with the counts above. What still has to be checked is that the adapter's setChooseDeletePicture accepts any valid position straight after setAllPictureNoChoose; the present tap handling suggests it does.

@@ -3,8 +3,9 @@
  * and asks for storage and camera permissions before opening the camera or picture-picking
  * screens. getData rebuilds dataList from the "templates" string list in SharedPreUtils, keeps
  * only paths whose file exists, and hands the list to the adapter. onResume, pull-to-refresh and a
- * confirmed delete all reload through getData. Edit mode is shared state: isEdit,
- * chooseDeletePicture and the adapter's own per-position selection flags have to change together.
+ * confirmed delete all reload through getData. Edit mode is held by isEdit and chooseDeletePicture;
+ * showEditState copies both to the edit button, the delete bar and the adapter's own per-position
+ * selection flags. A long press starts edit mode or, inside it, chooses a range of pictures.
  * getData needs the adapter that initFView creates, which is why onResume checks it for null.
  */
 package com.velbedor.lens.world.mtui.mine
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.velbedor.lens.world.R
 import com.velbedor.lens.world.adapter.QBMinePictureAdapter
 import com.velbedor.lens.world.bean.QBMinePicBean
@@ -81,8 +83,9 @@
     )
 
     /**
-     * Paths chosen for deletion, kept in step with the adapter's selection flags. The set is
-     * cleared whenever edit mode ends, a delete finishes or the list becomes empty.
+     * Paths chosen for deletion, in the order they were chosen, so the last entry is where a long
+     * press starts its range. Cleared whenever edit mode starts or ends and when a delete finishes;
+     * getData drops the paths that have left the grid.
      */
     val chooseDeletePicture: MutableList<String> = ArrayList<String>()
     /**
@@ -102,6 +105,22 @@
         var tvTip = emptyView.findViewById<TextView>(R.id.tv_tip)
         tvTip.setText("暂无照片内容\n快去首页试用特色相机吧")
         dMinePictureAdapter!!.setEmptyView(emptyView)
+        dMinePictureAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(
+                adapter: BaseQuickAdapter<*, *>,
+                view: View,
+                position: Int
+            ): Boolean {
+                // Outside edit mode the selection starts empty, so only the pressed picture is
+                // chosen.
+                if (!isEdit) {
+                    setEditMode(true)
+                }
+                chooseThrough(position)
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true
+            }
+        })
         dMinePictureAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>,
@@ -112,24 +131,7 @@
                 // holds for this adapter.
                 var minePicBean = adapter.data[position] as QBMinePicBean
                 if (isEdit) {
-                    // Selection is keyed by path. Tapping a selected picture removes it from the
-                    // set, otherwise it is added, and the adapter flag for the same position is
-                    // updated to match.
-                    if (chooseDeletePicture.contains(minePicBean.picUrl)) {
-                        chooseDeletePicture.remove(minePicBean.picUrl)
-                        dMinePictureAdapter!!.deleteChooseDeletePicture(position)
-                    } else {
-                        chooseDeletePicture.add(minePicBean.picUrl!!)
-                        dMinePictureAdapter!!.setChooseDeletePicture(position, true)
-                    }
-                    dMinePictureAdapter!!.notifyItemChanged(position)
-                    if (chooseDeletePicture.size == 0) {
-                        tv_delete_number.setText("未选择照片")
-                    } else {
-                        // The label shows the current selection count, for example 2 after two
-                        // pictures are picked.
-                        tv_delete_number.setText("选择" + chooseDeletePicture.size + "张照片")
-                    }
+                    toggleChoose(position, minePicBean.picUrl!!)
                 } else {
                     // Outside edit mode a tap opens the full picture and passes its path as "url".
                     startActivity(
@@ -145,7 +147,8 @@
     /**
      * Reloads the grid from the stored path list. A path whose file no longer exists is skipped
      * but stays in storage, so three stored paths with one missing file give two grid items. The
-     * adapter must already exist.
+     * adapter must already exist. In edit mode the pictures that are still there stay chosen, even
+     * when their positions have moved.
      */
     fun getData() {
         dataList.clear()
@@ -158,24 +161,98 @@
                 dataList.add(minePicBean)
             }
         }
-        // With nothing to show, edit mode is forced off and the selection is reset, so the hidden
-        // edit button cannot be left in its cancel state.
+        // A chosen picture that has left the grid could no longer be unselected by a tap, so its
+        // path leaves the selection here.
+        chooseDeletePicture.retainAll(dataList.mapNotNull { it.picUrl })
+        // With nothing to show, edit mode is forced off, so the hidden edit button cannot be left
+        // in its cancel state.
         if (dataList.size == 0) {
             isEdit = false
             tv_edit.visibility = View.GONE
+        } else {
+            tv_edit.visibility = View.VISIBLE
+        }
+        // The adapter receives the same dataList object on every reload.
+        dMinePictureAdapter!!.setNewInstance(dataList)
+        showEditState()
+    }
+
+    /**
+     * Switches edit mode on or off. The selection starts empty either way.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        chooseDeletePicture.clear()
+        showEditState()
+    }
+
+    /**
+     * Draws isEdit and chooseDeletePicture. The adapter's flags are rebuilt from the paths, because
+     * a reload can move a picture to another position.
+     */
+    private fun showEditState() {
+        if (isEdit) {
+            tv_edit.setText("取消")
+            tv_edit.setBackgroundDrawable(resources.getDrawable(R.drawable.jtsj_shape_c3c3c3_20))
+            rl_delete.visibility = View.VISIBLE
+        } else {
             tv_edit.setText("编辑")
             tv_edit.setBackgroundDrawable(resources.getDrawable(R.drawable.jtsj_shape_primary_r20))
             rl_delete.visibility = View.GONE
+        }
+        dMinePictureAdapter!!.isEdit(isEdit)
+        dMinePictureAdapter!!.setAllPictureNoChoose()
+        for ((position, minePicBean) in dataList.withIndex()) {
+            if (chooseDeletePicture.contains(minePicBean.picUrl)) {
+                dMinePictureAdapter!!.setChooseDeletePicture(position, true)
+            }
+        }
+        showChosenCount()
+        dMinePictureAdapter!!.notifyDataSetChanged()
+    }
+
+    private fun showChosenCount() {
+        if (chooseDeletePicture.size == 0) {
             tv_delete_number.setText("未选择照片")
-            dMinePictureAdapter!!.isEdit(false)
-            dMinePictureAdapter!!.setAllPictureNoChoose()
-            chooseDeletePicture.clear()
         } else {
-            tv_edit.visibility = View.VISIBLE
-        }
-        // The adapter receives the same dataList object on every reload.
-        dMinePictureAdapter!!.setNewInstance(dataList)
-        dMinePictureAdapter!!.notifyDataSetChanged()
+            // For example 2 after two pictures are picked.
+            tv_delete_number.setText("选择" + chooseDeletePicture.size + "张照片")
+        }
+    }
+
+    /**
+     * Chooses the picture, or releases it when it is already chosen.
+     */
+    private fun toggleChoose(position: Int, picUrl: String) {
+        if (chooseDeletePicture.contains(picUrl)) {
+            chooseDeletePicture.remove(picUrl)
+            dMinePictureAdapter!!.deleteChooseDeletePicture(position)
+        } else {
+            chooseDeletePicture.add(picUrl)
+            dMinePictureAdapter!!.setChooseDeletePicture(position, true)
+        }
+        dMinePictureAdapter!!.notifyItemChanged(position)
+        showChosenCount()
+    }
+
+    /**
+     * Chooses every picture from the most recently chosen one to the given position, in either
+     * direction. With nothing chosen yet, only the given position is chosen.
+     */
+    private fun chooseThrough(position: Int) {
+        val lastPath = chooseDeletePicture.lastOrNull()
+        val lastPosition = dataList.indexOfFirst { it.picUrl == lastPath }
+        val start = if (lastPosition < 0) position else lastPosition
+        val range: IntProgression = if (start <= position) start..position else start downTo position
+        for (index in range) {
+            val picUrl = dataList[index].picUrl!!
+            // Moved to the end even if already chosen, so the pressed picture ends up last.
+            chooseDeletePicture.remove(picUrl)
+            chooseDeletePicture.add(picUrl)
+            dMinePictureAdapter!!.setChooseDeletePicture(index, true)
+            dMinePictureAdapter!!.notifyItemChanged(index)
+        }
+        showChosenCount()
     }
 
     override fun initFData() {
@@ -186,29 +263,8 @@
                 getData()
             }, 2000)
         }
-        // Leaving edit mode clears both the path set and the adapter flags. Entering it only shows
-        // the delete bar, because the set is already empty from the last exit, delete or empty
-        // reload.
         tv_edit.setOnClickListener {
-            if (isEdit) {
-                isEdit = false
-                tv_edit.setText("编辑")
-                tv_edit.setBackgroundDrawable(resources.getDrawable(R.drawable.jtsj_shape_primary_r20))
-                rl_delete.visibility = View.GONE
-                tv_delete_number.setText("未选择照片")
-                chooseDeletePicture.clear()
-                dMinePictureAdapter!!.setAllPictureNoChoose()
-                dMinePictureAdapter!!.isEdit(false)
-                dMinePictureAdapter!!.notifyDataSetChanged()
-            } else {
-                isEdit = true
-                tv_edit.setText("取消")
-                tv_edit.setBackgroundDrawable(resources.getDrawable(R.drawable.jtsj_shape_c3c3c3_20))
-                rl_delete.visibility = View.VISIBLE
-                tv_delete_number.setText("未选择照片")
-                dMinePictureAdapter!!.isEdit(true)
-                dMinePictureAdapter!!.notifyDataSetChanged()
-            }
+            setEditMode(!isEdit)
         }
         RxUtils.doubleClick(tv_delete, object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -228,14 +284,10 @@
                                 SharedPreUtils.getInstance().getDataList<String>("templates")
                             templateList.removeAll(chooseDeletePicture)
                             SharedPreUtils.getInstance().setDataList("templates", templateList)
-                            tv_delete_number.setText("未选择照片")
                             chooseDeletePicture.clear()
                             // getData rebuilds the grid from the updated stored list, so removed
-                            // pictures disappear at once.
+                            // pictures disappear at once, and redraws the now empty selection.
                             getData()
-                            // Clears the adapter's selection flags after the reload so no position
-                            // stays marked.
-                            dMinePictureAdapter!!.setAllPictureNoChoose()
                             ToastUtils.showLong("删除成功")
 
                         }
